A verification outcome carries no record of when it was produced, and outcomes can be delivered again as retries. A listener that receives one cannot tell how old it is, or whether it is too stale to act on. Each outcome should record the moment it was created. Listeners should be able to read that moment, get its age, and check it against a maximum age.

Today the event holds a state, one of the two purchase events, an optional throwable and the isRetry flag. Nothing in it says when the outcome was decided. Tests already check isRetry on both successful and failed outcomes, so outcomes are clearly passed around and handled more than once. A handler that wants to ignore an outcome that has been waiting too long has to keep its own bookkeeping next to the event. That is awkward, and it breaks down if the event is handed on to another component.

I want the creation time to live on the event. Every factory starts with the implicit no-argument constructor, so a final field with an initializer covers all five factories at once: success, failed, alreadyVerified, error and unsuccessfulPurchase. I considered setting the time inside each factory. That would repeat the same line five times, and it would be easy to miss one later. An initializer also keeps the promise in the class comment that there are no setters and a built instance keeps its values. The field is final, so nothing can change it after construction. I use System.currentTimeMillis because it is a wall-clock value a listener can compare against its own notion of now.

Beyond the raw getter, I add two helpers that take the current time as an argument rather than reading the clock themselves. This keeps them deterministic and easy to test, and lets a caller that processes a batch use one consistent now. The age is clamped at zero, so a clock that stepped backwards gives a fresh age rather than a negative one. The staleness check is strictly greater-than, so an event exactly at the limit still counts as acceptable. The state, payload, throwable and retry flag are untouched. toString stays as it is, so any logged or compared text keeps its current shape.

For example, suppose an event was created at 1000 ms. With now at 4000 the age is 3000. The check with a maximum of 2000 is true, and with a maximum of 3000 it is false. With now at 500 the age is 0 rather than -500, so the event is not stale for any non-negative limit. Under the present code none of these questions can be answered from the event at all.

A test should check that the creation time falls between clock readings taken just before and just after a factory call, for each factory. It should also check the clamping and the boundary case of the staleness check, using fixed now values relative to getCreatedAtMillis. The existing assertions on getState and isRetry keep passing, because those accessors do not change.

@@ -25,6 +25,11 @@
      */
     private Throwable throwable;
     private boolean isRetry;
+    /**
+     * Wall-clock time in milliseconds at which this outcome was created. It is set once by the
+     * implicit constructor, so every factory records it, and it never changes afterwards.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public static PurchaseVerificationEvent success( PurchaseSuccessEvent purchaseSuccessEvent, boolean isRetry ) {
         PurchaseVerificationEvent purchaseVerificationEvent  = new PurchaseVerificationEvent();
@@ -99,6 +104,26 @@
         return isRetry;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between creation and nowMillis. If nowMillis lies before the creation
+     * time, for example after a clock adjustment, the age is reported as 0 rather than negative.
+     */
+    public long getAgeMillis( long nowMillis ) {
+        return Math.max( 0L, nowMillis - createdAtMillis );
+    }
+
+    /**
+     * True only when the age at nowMillis is strictly greater than maxAgeMillis, so an outcome
+     * exactly at the limit still counts as fresh.
+     */
+    public boolean isOlderThan( long maxAgeMillis, long nowMillis ) {
+        return getAgeMillis( nowMillis ) > maxAgeMillis;
+    }
+
     /**
      * Nested events print through their own toString, and a null one prints as null.
      */
